The border helper can only tile a frame piece vertically, through a top cap, a repeated body and a bottom cap. Horizontal bars, such as a sideways scroll track or a title strip, cannot be drawn from a three-part image. They need the same left-cap, tiled-body, right-cap drawing along the x axis, with the last tile trimmed in the same way.

Today drawVerticalStrip takes one image from GameController.images and splits its height into thirds by integer division. It clips to the top third at y and to the bottom third at y+height. It then tiles the middle third downward, and a negative yOffset shrinks the final clip so the body stops where the bottom cap begins. drawNinePatch already tiles edges along x inside a box, but only as part of a full frame with corners and optional fill. So there is no way to draw a single horizontal bar whose width is chosen by the caller. The scroll bar code draws its track and thumb only with vertical strips, which suggests horizontal pieces have simply gone without.

I could ask callers to misuse drawNinePatch with a height equal to the image height. That would still draw four corners and the left and right edge loops, and the image's centre cell would never be drawn. It would not give a strip. A dedicated method that mirrors drawVerticalStrip on the other axis is simpler, and its behaviour matches what users of the vertical one already expect. I keep the same arithmetic: capWidth is imgWidth / 3, and bodyWidth is imgWidth minus two caps, so a 31-pixel-wide image gives caps of 10 and a body of 11. Each tile draws the image capWidth to the left so its middle third lands at bodyX.

Take a 30-pixel-wide image and a width of 45. The caps are 10 and the body is 10. The left cap is clipped to x..x+10, and the right cap is clipped to x+35..x+45, with the image drawn at x+15. Tiles start at bodyX 10, 20 and 30. remaining is 45 - 10 - 10 = 25, so at 30 xOffset becomes -5 and the clip narrows to 5 columns. It ends at 35, exactly where the right cap starts, and the next bodyX of 40 fails the loop bound. If the width is under two caps, the loop never runs and the caps overlap, which is the same behaviour the vertical method has.

Like the other methods, the new one leaves the clip set to the last piece drawn, so the header comment must say that all three methods do this. No existing signature changes, so current callers are unaffected. A test should check the trimmed last tile and the cap positions for a width that is not a multiple of the body.

@@ -1,8 +1,9 @@
 /*
  * Draws framed UI pieces by cutting one image from GameController.images into thirds and drawing
  * each piece through a clip rectangle, so only the wanted cell of the image shows.
- * drawVerticalStrip stacks a top cap, repeated body cells and a bottom cap. drawNinePatch does the
- * same on both axes, with four corners and four tiled edges. Both methods leave the Graphics clip
+ * drawVerticalStrip stacks a top cap, repeated body cells and a bottom cap. drawHorizontalStrip
+ * does the same left to right, with a left cap, body cells and a right cap. drawNinePatch does the
+ * same on both axes, with four corners and four tiled edges. All three methods leave the Graphics clip
  * set to the last piece drawn, so a caller that needs a wider clip must reset it.
  */
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +37,29 @@
             }
             g.setClip(x, y + bodyY, imgWidth, bodyHeight + yOffset);
             g.drawImage(borderImage, x, (y + bodyY) - capHeight, 0);
+        }
+    }
+
+    // Draws a horizontal strip from an image split into left cap, tiled body and right cap
+    public static void drawHorizontalStrip(Graphics g, int x, int y, int width, int imageIndex) {
+        Image borderImage = GameController.images[imageIndex];
+        int imgWidth = borderImage.getWidth();
+        int imgHeight = borderImage.getHeight();
+        int capWidth = imgWidth / 3;
+        int bodyWidth = imgWidth - (capWidth * 2);
+        g.setClip(x, y, capWidth, imgHeight);
+        g.drawImage(borderImage, x, y, 0);
+        g.setClip((x + width) - capWidth, y, capWidth, imgHeight);
+        g.drawImage(borderImage, (x + width) - imgWidth, y, 0);
+        int xOffset = 0;
+        // Tiled like drawVerticalStrip: the last tile is trimmed so it ends where the right cap starts.
+        for (int bodyX = capWidth; bodyX < width - capWidth; bodyX += bodyWidth) {
+            int remaining = (width - bodyWidth) - capWidth;
+            if (bodyX > remaining) {
+                xOffset = remaining - bodyX;
+            }
+            g.setClip(x + bodyX, y, bodyWidth + xOffset, imgHeight);
+            g.drawImage(borderImage, (x + bodyX) - capWidth, y, 0);
         }
     }
 
